TextScaler looks for TextViews only on its first attach. Text added to the view later is never scaled, even when attach is called again on every bind, so one row can mix scaled and unscaled text. Attaching the same scaler to a different view does not scale that view's text either.

Every attach and every scale change should cover the TextViews currently under the view, and the listener should hear about late ones too. Text that has left the view should no longer be scaled, and must not be scaled twice if it returns. Moving to another view should let go of the previous one.

The cause is the guard at the top of attach. It calls collectTextViews only while depth is zero or less, and the first top-level call of collectTextViews raises depth to 1. From then on, attach never looks at the hierarchy again, and baseSizes stays frozen at whatever was present the first time. The comment on depth says as much: TextViews added afterwards are never recorded.

That matters because of how the class is used. The feed adapters call attach with holder.itemView, probably on every bind, and rows are the kind of view that gain children after their first bind. Each of those attach calls is a natural moment to notice new text, but today all but the first do nothing except pass the current scale to scaleObserver.

Dropping the guard alone is not enough, for two reasons. First, collectTextViews stores view.textSize as the base, and on a second scan that size is already scaled. Take a TextView with a 40px base at scale 1.5: it shows 60px, so a second scan records 60 as its base, and the next change to scale 2 gives 120px instead of 80px. Second, scaleObserver returns early when the value equals scale, so a late TextView would be recorded but left at its unscaled size until the scale next changes.

So a rescan has to remember bases it already knows. I move the contents of baseSizes into a second map, retiredSizes, clear baseSizes and walk the tree again. collectTextViews takes the base out of retiredSizes when the view has one there and reads textSize only when it has none. Whatever is still in retiredSizes after the walk has left the tree, so scaling no longer touches it. If it comes back, it gets its first base back rather than its scaled size.

retiredSizes is a WeakHashMap, because a row that rebuilds its text on each bind would otherwise pile up dead views for as long as the scaler lives. The simpler option is to keep every view in baseSizes and only add the missing ones, but that holds removed views strongly and keeps resizing them. Another option is to reset a removed view to its base size and forget it, but that changes the look of a view which may by then belong to somebody else. A hierarchy change listener on each ViewGroup is less attractive still, since a ViewGroup has a single slot for it and other code may be using that slot.

For the equal-scale case, attach now separates two paths. If the current value differs from scale, scaleObserver handles everything as before. If it is equal, attach takes only the views that were not in baseSizes before this scan and resizes those whose textSize differs from base times scale. Views that were already recorded are left alone on this path, so a size that a caller set by hand during bind is not overwritten by an attach at an unchanged scale, just as today.

Two examples show the difference. A row is attached at scale 1.5 with one 40px TextView, which becomes 60px; then a 20px TextView is added and attach runs again. Under the present lines the second view stays at 20px, and a later change to 2 moves only the first one, to 80px. Under the new lines the second attach sets the late view to 30px, and the change to 2 gives 80px and 40px. In the other example, a first attach at scale 1 finds a 40px view whose target is also 40px, so nothing is set and the listener hears nothing, which matches the existing comment on scaleObserver.

The observer should rescan as well, because text can be added between two attach calls and the scale can change before the next bind. When attachListener still holds a live view, scaleObserver refreshes from it before applying the new scale. One gap remains: text added while the scale stays the same waits for the next attach or the next scale change. I accept that, since closing it needs the hierarchy listeners I have ruled out.

Attaching to a different view needs its own step. Today the guard also stops the second view from being scanned, and nothing in these lines of attach lets go of the earlier one. The earlier view's attach-state listener shares the same scaleObserver, so its detach would probably end the subscription that the new view depends on. A small releaseRoot removes that listener, unsubscribes scaleObserver and clears attachListener before the new view is scanned. Clearing it first also keeps the observer from rescanning the old view during the same attach call.

The resize loop moves into applyScale, so both paths set pixels the same way and notify the listener in the same order: once per view, then onScaleApplied. A listener may call attach from its callback, and attach now rebuilds baseSizes, which would break an iteration over the live map. For that reason the observer passes a copy, and the equal-scale path works on a filtered map of its own.

The public surface stays compatible. collectTextViews keeps its signature, and baseSizes keeps its type. Passing depth > 0 as visited means that depth still ends up at 1 however many times attach runs. NewFeedAdapter attaches two scalers to the same itemView; if both scale the same text, their factors probably multiply already, and late text would now join in that. This still has to be checked there, but it is a question for the caller.

Tests should pin the late 20px view at scale 1.5, including exactly one onTextSizeChanged for it and one onScaleApplied. They should also remove a scaled view, change the scale, add the view back and attach, expecting first base times the new scale. A third case should attach to a second view, then detach the first one from the window and check that the second still follows the scale. Finally, a repeated attach with nothing new at an unchanged scale should notify nobody. The cost of all this is one tree walk per attach and at most one more per scale change, which is small for a row layout.

@@ -1,8 +1,9 @@
 /*
  * Scales the size of TextViews under an attached view by the shared factor from ScaleState. attach
- * records each TextView's pixel size as its base and applies the current scale at once. It then
- * registers an attach-state listener that subscribes scaleObserver while the view is attached.
- * Each new scale sets base times scale and notifies listener once per view and once at the end.
+ * rescans the view each time, records the pixel size of every TextView not met before as its base
+ * and applies the current scale at once. It then registers an attach-state listener that subscribes
+ * scaleObserver while the view is attached. Each new scale rescans the attached view, sets base
+ * times scale and notifies listener once per view and once at the end.
  */
 package app.feature.common.support.text
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import app.link.scale.ScaleState
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** 文本缩放。 */
 class TextScaler {
@@ -23,8 +25,13 @@
     var scale = 1f
     val baseSizes = LinkedHashMap<View, Float>()
     /**
-     * Only collectTextViews raises depth, so later attach calls skip rescanning and never record
-     * TextViews added afterwards.
+     * Bases of TextViews that have left the attached view. One that returns gets its first base
+     * back, because its textSize may already be scaled.
+     */
+    private val retiredSizes = WeakHashMap<View, Float>()
+    /**
+     * Only collectTextViews raises depth, on the first scan; the rescans made by attach and
+     * scaleObserver leave it unchanged.
      */
     var depth = 0
     var listener: Listener? = null
@@ -38,24 +45,27 @@
         if (scale == value) return@Observer
         scale = value
 
-        baseSizes.entries.forEach { (view, baseSize) ->
-            if (view is TextView) {
-                val textSize = baseSize * scale
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                listener?.onTextSizeChanged(view, textSize)
-            }
-        }
-        listener?.onScaleApplied()
+        attachListener?.viewRef?.get()?.let { refreshTextViews(it) }
+        // A copy, because listener may call attach, which rebuilds baseSizes.
+        applyScale(baseSizes.toMap())
     }
 
     fun attach(view: View) {
-        // 只在首次附着时记录各 TextView 的原始字号
-        if (depth <= 0) {
-            collectTextViews(view, false)
-        }
+        if (attachListener?.viewRef?.get() != view) releaseRoot()
+
+        // 每次附着都重新扫描，补上后来加入的 TextView
+        val added = refreshTextViews(view)
 
         val current = ScaleState.instance.scale.value ?: 1f
-        scaleObserver.onChanged(current)
+        if (scale == current) {
+            // scaleObserver skips an equal scale, so TextViews that joined late are scaled here.
+            val pending = added.filter { (late, baseSize) ->
+                late is TextView && late.textSize != baseSize * scale
+            }
+            if (pending.isNotEmpty()) applyScale(pending)
+        } else {
+            scaleObserver.onChanged(current)
+        }
 
         // Returns for the same view so it gets only one listener; a different view replaces
         // attachListener.
@@ -69,6 +79,34 @@
         }
     }
 
+    /** Stops following the previously attached view, so its detach cannot end a later subscription. */
+    private fun releaseRoot() {
+        val previous = attachListener ?: return
+        previous.viewRef.get()?.removeOnAttachStateChangeListener(previous)
+        ScaleState.instance.scale.removeObserver(scaleObserver)
+        attachListener = null
+    }
+
+    /** Rebuilds baseSizes from the views now under root and returns the entries that are new to it. */
+    private fun refreshTextViews(root: View): Map<View, Float> {
+        val known = baseSizes.keys.toSet()
+        retiredSizes.putAll(baseSizes)
+        baseSizes.clear()
+        collectTextViews(root, depth > 0)
+        return baseSizes.filterKeys { it !in known }
+    }
+
+    private fun applyScale(sizes: Map<View, Float>) {
+        sizes.forEach { (view, baseSize) ->
+            if (view is TextView) {
+                val textSize = baseSize * scale
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                listener?.onTextSizeChanged(view, textSize)
+            }
+        }
+        listener?.onScaleApplied()
+    }
+
     fun collectTextViews(view: View, visited: Boolean) {
         if (!visited) depth += 1
         if (view is ViewGroup) {
@@ -77,8 +115,8 @@
             }
         } else if (view is TextView) {
             // textSize is in pixels, matching COMPLEX_UNIT_PX above, so scaling starts from the
-            // real rendered size.
-            baseSizes[view] = view.textSize
+            // real rendered size. A view met before keeps its first base instead.
+            baseSizes[view] = retiredSizes.remove(view) ?: view.textSize
             view.id
         }
     }
